Online, the photo dialog checks names against the server on a background thread, but acts on whatever the field holds when the reply comes back. Fast typing can leave a taken name with the "free" border, because replies for earlier keystrokes can arrive last. Editing the name while the camera button's check is pending can open the camera for a name that was never checked, possibly overwriting an existing picture. A double tap can start two checks and two cameras. The border should always reflect the current name, and the camera should open only once, for the exact name that was checked.

The photo dialog checks name uniqueness in two places: the TextWatcher on NombreFoto, and the Camara click handler. For online users other than "Invitado", both start a new Thread that builds a Servidor for "select_foto_plantas" and calls Send_Valores with NombreFoto.getText().toString(). The worker reads the EditText itself, at whatever moment it happens to run, rather than the text that triggered the check. The reply is then posted back with runOnUiThread and applied without any check that the field still holds that name.

In afterTextChanged this gives a race. Every keystroke starts a thread, and nothing orders the replies. Suppose the user types "ab" and then "abc", "abc" already exists on the server, and "ab" does not. If the "ab" worker really sends "ab" and its reply arrives after the reply for "abc", the field ends up showing "abc" with formatos_borde_edit_aceptado, even though "abc" is taken. The border describes the last reply to arrive, not the current text.

The camera path has the same flaw and a worse result. The user types "hoja1" and taps the camera button. Before the reply arrives, the field is still enabled, because setEnabled(false) only runs after ObtenerCam, so the user changes the name to "hoja2". When a null reply comes back, the UI runnable calls ObtenerCam. ObtenerCam builds the file from the text currently in NombreFoto, so the camera writes "hoja2.png" under "Imagenes PU". That name was never confirmed as free, and the capture can overwrite a picture that already belongs to another record. Nothing stops a second tap during the wait either. Two checks run, and if both replies are null, ObtenerCam runs twice and two camera activities are started.

The fix rests on one idea: capture the name once, on the UI thread, at the moment the check is requested, and act on the reply only when it still matches. In both handlers I read the text into a final String NombreConsultado before the online/offline branch. The worker passes that string to Send_Valores instead of touching the EditText. This also stops reading a view from a background thread. The offline branches build their ConsultarBD condition from the same string, still doubling single quotes. They run synchronously, so the value is the same text as before, but both branches now clearly refer to one value.

In the watcher's UI runnable, I return early when NombreConsultado no longer equals NombreFoto.getText().toString(). A stale reply then changes nothing, and the reply for the current text sets the border whenever it arrives. In the "ab"/"abc" example, the late reply for "ab" is dropped and the "abc" reply leaves the rejected border. When the field has been emptied, its text "" never equals a non-empty NombreConsultado, so a late reply cannot overwrite the neutral border that the empty branch sets.

In the camera handler, the UI runnable first re-enables the button. It then keeps the existing branch when the server returns a row: the "La imagen … ya existe" toast built from finalFilas[0]. If the server says the name is free but the field no longer matches NombreConsultado, the camera is not opened and a toast asks the user to try again. Only when the reply is null and the names match does it call ObtenerCam and lock NombreFoto as before. In the "hoja1"/"hoja2" example, the reply for "hoja1" no longer launches the camera, so no file is written for the unchecked "hoja2". A second tap on the button runs a fresh check for "hoja2".

I considered locking NombreFoto for the length of the check instead of comparing afterwards. That would stop edits during the camera check, but it does nothing for the watcher, where the user is by definition typing. Locking the field on every keystroke would make typing unusable. The comparison works the same way in both places and keeps the field editable. For the camera button I still need to block double taps, so I disable the button that was tapped while the request is in flight. I take that button from the onClick view argument rather than the Camara field. Camara is reassigned every time a dialog opens, so a late reply must re-enable the button that was actually disabled, not a newer dialog's button.

The catch block in the camera worker also has to re-enable the button. Otherwise a failed Servidor call, or a failure while splitting the response, would leave the button disabled for the rest of that dialog. Since the catch runs on the worker thread, the re-enable goes through runOnUiThread like the other view changes. The watcher's catch only prints the stack trace; leaving the border as it was on failure matches the current behaviour, so I leave it alone.

Some things stay as they are. The offline camera path calls ObtenerCam synchronously right after its ConsultarBD lookup, so the name cannot change in between, and it needs neither the button lock nor the comparison. ObtenerCam and onActivityResult still rebuild the path from NombreFoto. That is safe, because the camera now only starts when the field equals the checked name, and the field is locked immediately afterwards. The existing toasts and their texts are unchanged. The only new message is the one shown when the name changed mid-check, which is a case that previously had no handling.

One edge remains: if a dialog is dismissed while a check is pending and a new dialog opens, NombreFoto refers to the new dialog's field. A late reply is then compared against the new text. If that text happens to be equal, the border or camera applies to that same name, which is still a correct outcome. Otherwise the reply is ignored or produces the retry toast, instead of acting on a name that was never checked.

A test should cover the ordering in the watcher: deliver the reply for "abc" (taken) before the reply for "ab" (free), and assert the rejected border stays. It should also check that a reply arriving after the field is cleared leaves the neutral border. For the camera, simulate editing the field between the tap and a null reply, and assert that no capture intent is started and the retry toast appears. A further case should tap twice quickly, assert the button is disabled after the first tap, and assert at most one camera launch. A failing Servidor call should leave the button enabled again.

@@ -271,6 +271,10 @@
                 // accepted if it is free, neutral when the field is empty.
                 if (!NombreFoto.getText().toString().matches("")) {
 
+                    // The name is read here, on the UI thread, so the check is about exactly the
+                    // text this edit produced and not whatever the field holds later.
+                    final String NombreConsultado = NombreFoto.getText().toString();
+
                     // Online users other than "Invitado" take the server path; the rest use the
                     // local database.
                     if (HayInter.internet(HojasInterfaz.this) >= 1 && !Usuario.equals("Invitado")) {
@@ -282,11 +286,17 @@
                             public void run() {
                                 try {
                                     final Servidor conn = new Servidor("select_foto_plantas");
-                                    conn.Send_Valores(new String[]{"FotoRef"}, new String[]{NombreFoto.getText().toString()});
+                                    conn.Send_Valores(new String[]{"FotoRef"}, new String[]{NombreConsultado});
 
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+
+                                            // Replies can arrive out of order, so a reply for a name
+                                            // that is no longer in the field is ignored.
+                                            if (!NombreConsultado.equals(NombreFoto.getText().toString())) {
+                                                return;
+                                            }
 
                                             // A non-null response means a record with this FotoRef
                                             // already exists, so the name is shown as taken; a
@@ -311,7 +321,7 @@
 
                         // Las comillas simples se duplican para no romper la consulta
                         String[][] Datos = Operaciones.ConsultarBD(HojasInterfaz.this, "Hojas", "FotoRef",
-                                "FotoRef='" + NombreFoto.getText().toString().replace("'", "''") + "'");
+                                "FotoRef='" + NombreConsultado.replace("'", "''") + "'");
 
                         // Any returned row means the name is already used in the local Hojas
                         // table.
@@ -377,14 +387,23 @@
                 // name.
                 if (!NombreFoto.getText().toString().matches("")) {
 
+                    // The name is read once, on the UI thread; the camera is only launched if the
+                    // field still holds this same name when the check finishes.
+                    final String NombreConsultado = NombreFoto.getText().toString();
+
                     if (HayInter.internet(HojasInterfaz.this) >= 1 && !Usuario.equals("Invitado")) {
+
+                        // The tapped button stays disabled while the server check runs, so a second
+                        // tap cannot start a second check and a second camera.
+                        final View BotonCamara = view;
+                        BotonCamara.setEnabled(false);
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     final Servidor conn = new Servidor("select_foto_plantas");
-                                    conn.Send_Valores(new String[]{"FotoRef"}, new String[]{NombreFoto.getText().toString()});
+                                    conn.Send_Valores(new String[]{"FotoRef"}, new String[]{NombreConsultado});
 
                                     String [] filas = null;
 
@@ -401,10 +420,19 @@
                                         @Override
                                         public void run() {
 
+                                            BotonCamara.setEnabled(true);
+
                                             if (conn.getRequest() != null) {
 
                                                 new MostrarToastP().MostrarMensaje(HojasInterfaz.this, "La imagen "
                                                         + finalFilas[0] + " ya existe");
+
+                                            } else if (!NombreConsultado.equals(NombreFoto.getText().toString())) {
+
+                                                // The name was edited while the check ran, so the
+                                                // name now in the field has not been checked yet.
+                                                new MostrarToastP().MostrarMensaje(HojasInterfaz.this,
+                                                        "El nombre de la imagen cambió, intenta de nuevo");
 
                                             } else {
 
@@ -419,6 +447,13 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A failed check must not leave the camera button disabled.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            BotonCamara.setEnabled(true);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -426,7 +461,7 @@
 
                         // Las comillas simples se duplican para no romper la consulta
                         String[][] Datos = Operaciones.ConsultarBD(HojasInterfaz.this, "Hojas", "FotoRef",
-                                "FotoRef='" + NombreFoto.getText().toString().replace("'", "''") + "'");
+                                "FotoRef='" + NombreConsultado.replace("'", "''") + "'");
 
                         if (Datos.length > 0) {
 
